In the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. The user has to reach past the keyboard to the button for every line. I want the keyboard to offer a "send" action in the message field. Using it, or pressing Enter, should behave exactly like tapping the button. That covers the same empty-input toast, the same clearing of the field and the same refresh of the message list. This matters most on phones, where the button is easy to miss while typing.

Right now the message field `content` is only looked up, read and cleared. Nothing is attached to it. All sending logic sits inside the `R.id.send` case of `onClick`. That case trims the text, shows the "请输入消息内容" toast when the result is empty, and otherwise calls `EMChatManager.getInstance().sendTextMessage(userId, text)`, clears the field and calls `updateList()`. So the button is the only path to a sent message. The keyboard's action key shows whatever the layout defaults to, and pressing it never reaches that code.

The keyboard path must not get its own copy of that logic. Otherwise the empty check and the toast could drift apart between the two paths. I am moving the body of the send case into one private method, `sendMessage()`. `onClick` then just calls it for `R.id.send`, and the new keyboard handler calls the same method. The trimming, the toast text and the order of send, clear and refresh stay exactly as they are now. Only their location changes.

To get keyboard events, the activity also implements `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements. The class keeps the same name and the same public behaviour for the places that start it with an `Intent`, so those callers are unaffected. I could use an anonymous listener inside `initView`, but the class already handles the button by implementing the listener interface itself. Doing the same for the editor keeps the style consistent.

In `initView`, right after `content` is found, I set `EditorInfo.IME_ACTION_SEND` as its IME option and register the activity as its editor action listener. That asks soft keyboards to show a send key. Whether they do also depends on the field's input type in the layout. A field declared multi-line probably keeps a return key, and that still has to be checked against the layout. The handler works either way for the cases it receives.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEND`, which is what soft keyboards report, often with a null event, it calls `sendMessage()` and returns true. When the event is non-null and its key code is `KEYCODE_ENTER`, which is how hardware keyboards show up, it sends only on `ACTION_DOWN` and returns true for both down and up. Calling `sendMessage()` on both halves of a key press would send the line and then show the empty-input toast, because the field is already cleared. Consuming the up event as well stops the field from doing anything else with that Enter. Any other action returns false, so the framework's default handling, such as moving focus for "next", is left alone.

Take an example. The peer id is "abc" and the user types "hi" and presses the keyboard's send key. Today nothing is sent and "hi" stays in the field. With the new handler, `sendTextMessage("abc", "hi")` runs, the field empties and `updateList()` rebuilds the list. Our own message is not from "abc", so it appears as "我：hi". If the user types only spaces and presses send, `text` trims to an empty string. The same toast "请输入消息内容" appears and nothing is sent, exactly as with the button today.

Tapping the button behaves exactly as before, because `onClick` now calls the very code it used to contain inline. Nothing about the list format, the read marking in `updateList()` or the order in `initView` changes. `updateList()` still runs last there, after the adapter exists.

A test should check several things. An IME send action with text "hi" sends one message and clears the field. An empty or space-only field produces the toast and no send. A hardware Enter down-then-up pair sends exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. The button path should still send and refresh the same way.

@@ -7,11 +7,14 @@
 package com.example.driver.driverclient.chat.chatdemo;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -26,7 +29,8 @@
 /**
  * 单聊界面：和 intent 中 "userId" 的聊天对象的消息，以及发送文字的输入框
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
     private String userId;
@@ -47,6 +51,9 @@
         isNeedTitleOption(false);
         listView = (ListView) findViewById(R.id.listview);
         content = (EditText) findViewById(R.id.content);
+        // 软键盘显示"发送"键，按下后与点击发送按钮效果相同
+        content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        content.setOnEditorActionListener(this);
         Button send = (Button) findViewById(R.id.send);
         send.setOnClickListener(this);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, messages);
@@ -69,18 +76,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                String text = content.getText().toString().trim();
-                // Input is trimmed first, so blank or space-only text sends nothing and only shows
-                // a toast.
-                if (text.isEmpty()) {
-                    ToastUtils.shortToast(context, "请输入消息内容");
-                    return;
-                }
-                EMChatManager.getInstance().sendTextMessage(userId, text);
-                content.setText("");
-                updateList();
+                sendMessage();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only key down sends, so one press sends
+        // once, and the up event is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 发送输入框中的文字，发送按钮和键盘发送键共用
+     */
+    private void sendMessage() {
+        String text = content.getText().toString().trim();
+        // Input is trimmed first, so blank or space-only text sends nothing and only shows
+        // a toast.
+        if (text.isEmpty()) {
+            ToastUtils.shortToast(context, "请输入消息内容");
+            return;
+        }
+        EMChatManager.getInstance().sendTextMessage(userId, text);
+        content.setText("");
+        updateList();
     }
 
     /**
